The second-level and third-level options classes in EventOptionsModel, OptionsBeanX and OptionsBean, each carry their own copy of the same type and list properties with the same four accessors. Only the element type of the list differs. Anyone who adjusts how an options level stores its code or its choices has to do it twice and keep the copies matching. We want that shape to exist in one place. Class names, accessor names and the element types that getList and setList work with must stay as they are, so that existing callers compile and behave unchanged.

The model is a tree of plain beans, and two of its classes play the same role at different depths. OptionsBeanX is the second level and OptionsBean is the third. Each has an int type, a list, and a getter and setter for both. The bodies match word for word except that one says ListBeanX and the other says ListBean. The comment on OptionsBean even says it has the same shape as OptionsBeanX, so the equality is intended and merely not expressed in code.

The cost is small today but real. If type ever needs a different representation, or list needs another collection contract, the change has to land in two classes at different nesting depths, and nothing ties them together. A change made only to OptionsBeanX would compile without complaint and leave the third level behaving differently from the second. The sentence in the comment would then be false and no compiler would say so.

The one difference between the copies is the element type, and that is what a type parameter is for. I put the two fields and four accessors in an abstract generic class, OptionListBean<T>, inside DataBean. OptionsBeanX then extends it with its own ListBeanX as the argument, and OptionsBean does the same with ListBean. Both keep their names and their nesting, so a qualified name such as EventOptionsModel.DataBean.ConfigListBean.OptionsBeanX.ListBeanX still resolves.

The obvious alternative is to let OptionsBean extend OptionsBeanX, since the shape is the same. That does not work: getList would then return List<ListBeanX> at the third level, and a leaf is not a ListBeanX. Merging the two classes into one recursive class would remove more text, but it would give leaves an options property and drop type names that callers use. A shared parent keeps the two levels distinct as types, which is the useful part of the present design.

The header comment also mentions four fields that every entry level repeats: field, field_v, name and selected. I leave those alone here. They belong to the entries and not to the containers around them, and folding them together is a separate decision with its own questions. Keeping this change to the container shape means it can be judged on one claim, which is that an options level is a type code plus a list of choices.

Callers depend on the static element type, so that needs care. MainLiveComprtitionDataFragment chains getOptions().getList().get(0).getOptions().getList().get(0).getField() without casts, and it holds a List of ListBeanX in a field. With T bound to OptionsBeanX.ListBeanX, getList on an OptionsBeanX is still seen as List<ListBeanX>, so the next getOptions call compiles. At the third level the same call yields List<ListBean>, and getField on the leaf compiles too.

Take an OptionsBeanX on which setType(2) is called and setList is given one ListBeanX whose field_v is "2023". Under the present lines getType returns 2 and getList().get(0).getField_v() returns "2023". Under the new lines the same calls run the inherited methods, which store into and read from the one type field and the one list field of that object, so they return 2 and "2023" again. The setter keeps the reference it is given, as before, so the list that comes back is the same object that went in.

Now take a fresh OptionsBean with nothing set. At present getType returns 0 and getList returns null, because the fields have no initialisers. The inherited fields have none either, so the answers are still 0 and null. I deliberately do not start list as an empty list in the parent: the fragment compares a second-level getList with null, and a different default would quietly alter which branch it takes.

There is one syntactic trap. In the extends clause the simple name ListBeanX is not in scope, because it is a member of the class being declared, so the argument has to be written as OptionsBeanX.ListBeanX. Mentioning a class's own member type as a type argument to its parent is legal Java and is not cyclic inheritance, since the parent itself does not depend on the subclass. The same holds for OptionsBean.ListBean one level down.

These beans are probably filled from JSON by a reflective mapper, so the fields moving to a parent deserves a thought. The common mappers walk up to superclass fields and accessors and resolve a type variable through the concrete subclass, so list elements should still come out as ListBeanX or ListBean and not as generic maps. That works because each subclass fixes T in its declaration. What still has to be checked is that any shrinker rules for the model package also cover the new nested class and keep generic signatures, which List<ListBeanX> most likely needs already.

Code that asks OptionsBeanX for its declared fields alone would no longer find type and list there, because they are inherited. I consider that acceptable for a bean, as ordinary use goes through the accessors. The parent is public so that its accessors stay reachable from other packages in the plain way, and abstract because a bare option list with no level attached has no meaning in this tree. The comments need to follow: the description of type and list moves to the parent, and the OptionsBeanX comment keeps only what is particular to the second level.

A test should pin down the typed behaviour at both depths. It would build an OptionsBeanX holding a ListBeanX, which holds an OptionsBean holding a ListBean, give the two levels different type codes such as 1 and 3, and read everything back through the chained getters without a cast. It should also confirm the 0 and null defaults. A second test that runs a small two-level JSON sample through the real mapper and checks the runtime class of an element at each level would settle the one question that the compiler cannot answer.

@@ -3,6 +3,7 @@
  * ConfigListBean holds an OptionsBeanX, whose ListBeanX items each hold an OptionsBean, whose
  * ListBean items are leaves. Each level repeats the same four fields, field, field_v, name and
  * selected. The leaf class has no options field, so the tree stops at that depth.
+ * OptionsBeanX and OptionsBean both inherit their type and list from OptionListBean.
  */
 package com.beltevio.wp.model;
 
@@ -32,6 +33,32 @@
 
         public void setConfigList(List<ConfigListBean> configList) {
             this.configList = configList;
+        }
+
+        /**
+         * What the second and third levels have in common. type is an int code stored as given, and
+         * list holds the choices at that level, each of type T.
+         */
+        public abstract static class OptionListBean<T> {
+
+            private int type;
+            private List<T> list;
+
+            public int getType() {
+                return type;
+            }
+
+            public void setType(int type) {
+                this.type = type;
+            }
+
+            public List<T> getList() {
+                return list;
+            }
+
+            public void setList(List<T> list) {
+                this.list = list;
+            }
         }
 
         /**
@@ -92,29 +119,9 @@
             }
 
             /**
-             * The second level. type is an int code stored as given, and list holds the choices at
-             * this level.
+             * The second level. Its choices can carry third-level options of their own.
              */
-            public static class OptionsBeanX {
-
-                private int type;
-                private List<ListBeanX> list;
-
-                public int getType() {
-                    return type;
-                }
-
-                public void setType(int type) {
-                    this.type = type;
-                }
-
-                public List<ListBeanX> getList() {
-                    return list;
-                }
-
-                public void setList(List<ListBeanX> list) {
-                    this.list = list;
-                }
+            public static class OptionsBeanX extends OptionListBean<OptionsBeanX.ListBeanX> {
 
                 /**
                  * A second-level choice. It repeats the root's four fields and can carry its own
@@ -176,26 +183,7 @@
                      * The third level. It has the same shape as OptionsBeanX, but its items are
                      * leaves.
                      */
-                    public static class OptionsBean {
-
-                        private int type;
-                        private List<ListBean> list;
-
-                        public int getType() {
-                            return type;
-                        }
-
-                        public void setType(int type) {
-                            this.type = type;
-                        }
-
-                        public List<ListBean> getList() {
-                            return list;
-                        }
-
-                        public void setList(List<ListBean> list) {
-                            this.list = list;
-                        }
+                    public static class OptionsBean extends OptionListBean<OptionsBean.ListBean> {
 
                         /**
                          * A leaf choice. It has no options field, so the nesting ends here.
